Building a list one element at a time gets slower with every element, because each append copies everything already there. Inserting or removing at a position copies the whole contents more than once. Appending should be cheap on average, and positional changes should move only the elements that have to shift. Results, order and the types of exception for bad indexes must stay as they are. It is acceptable for a list to hold on to some unused memory after growing or shrinking. A list built from any collection should also accept elements of any type afterwards.

The cost comes from one invariant: the length of the backing array is the size of the list. The size method returns elements.length, so there is nowhere to put a new element without allocating. Every append therefore builds an array one slot longer and copies all existing elements into it. A single append is harmless, but a loop of appends is quadratic. Filling an empty list with 1000 elements copies 0, then 1, then 2 and so on up to 999, which adds up to 499500 element copies and 1000 new arrays.

The positional operations are heavier still. Both add(int, Object) and remove(int) wrap the array with Arrays.asList, copy it into an ArrayList, let that list do the shifting, and then call toArray for another full copy. That is two complete copies plus the shift, even when the position is the last one and nothing really has to move. The detour is there only because Arrays.asList is fixed-size, as the comment says.

I want to break that invariant and keep the number of used slots in its own field, with the array allowed to be longer. An append then stores into the next spare slot and allocates only when none is left. A smaller step would be to keep the exact-length array and replace the ArrayList detour with direct array copies. That helps the positional methods but leaves append quadratic, and append is the worse of the two. Delegating everything to an inner ArrayList would also work, but then the class would hardly be a list over a plain array any more, and the direct access in get and set would go.

For growth I take half the current size again plus four. The constant matters because the empty constructor starts from a zero-length array, where a purely proportional rule would never get off the ground. From empty the capacities run 4, 10, 19, 32 and onwards, and reach 1013 before the thousandth element. The same 1000 appends then allocate 12 arrays and copy 1934 elements in total. The price in a long list is roughly a third of the array standing unused right after a growth step, and a larger share in a very short one, which I find a fair trade.

Take a list built from a collection holding a, b and c. Today, appending d allocates a length-4 array and copies three elements, and appending e allocates length 5 and copies four. With the new scheme, appending d finds the array full, moves to 3 + 1 + 4 = 8 slots with three copies, and stores d at index 3. Appending e just writes index 4. Inserting at index 1 in that five-element list shifts four elements one place to the right, with no allocation at all.

Spare slots make the bounds checks my responsibility. At present get(5) on a five-element list fails because the array itself ends there. With eight slots the same read would quietly return null, and set would store a value that no one can reach. So get and set have to compare the index with the size first and throw ArrayIndexOutOfBoundsException, the type the raw array access raises now. A negative index needs no extra test, since the array access still rejects it. I word the message the way recent Java runtimes do, although the exact text of the built-in one depends on the runtime.

In add(int, Object) the legal range is 0 to size inclusive, and in remove it stops one short of size. Both currently get their IndexOutOfBoundsException from the temporary ArrayList, before the backing array is replaced, so a failed call leaves the list untouched. I keep that order by testing the index before anything moves. Removal also has to null the slot it vacates. On a, b, c, d, removing index 0 shifts three elements left and leaves a second reference to d in slot 3; without the clearing, that stale reference would keep an object alive after the list has dropped it.

The collection constructor needs more care than it seems to. It keeps whatever toArray returns, and some collections may return an array with a narrower runtime type, such as String[]. Today an append always moves to a fresh Object[], so this shows only in set, which can throw ArrayStoreException. Once slots are reused, a removal followed by an append of another type would hit the same failure. Copying into a real Object[] at construction rules that out, at the cost of one extra copy, and it means set accepts any object too.

Two consequences are worth accepting knowingly. The array does not shrink on removal, so a list that was once large keeps its slots until it is discarded; shrinking would add a policy that nothing here calls for. In addition, changes now happen in place rather than on a new array. Nothing in these methods synchronises, so sharing between threads was never safe, but whether any code leans on the old replacement behaviour probably deserves a quick check.

Tests should pin the boundaries rather than the speed. They should append past several growth steps and compare every element, insert at 0, in the middle and at size, and remove the first and last elements. They should check that get and set at exactly size throw while spare slots exist, and that a rejected insert or removal leaves the contents unchanged. One more should build a list from a collection whose toArray yields a String[], remove an element and append an Integer.

@@ -1,36 +1,42 @@
 /*
- * A List backed by a plain array whose length always equals the list size, so every add or remove
- * allocates a new array and copies all elements. get and set work directly on the array. The inner
+ * A List backed by a plain array that can be longer than the list: the first size slots hold the
+ * elements, the slots after them are spare and null. An add allocates a new array only when no slot
+ * is spare. get and set check the index and then work directly on the array. The inner
  * iterator reads through get, so it sees the changes that its own remove makes.
  */
 package com.miretra.util.keys;
 
 import java.util.AbstractList;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
 
 public class ObjectArrayList extends AbstractList {
 
     private Object[] elements;
+
+    // number of slots in use, counted from index 0
+    private int size;
 
     public ObjectArrayList() {
         elements = new Object[0];
     }
 
     public ObjectArrayList(Collection c) {
-        // toArray gives a new array, so later changes to the collection do not affect this list.
-        this.elements = c.toArray();
+        // toArray may give an array of a narrower type such as String[]. Copying into an Object[]
+        // lets every slot take any object later.
+        Object[] source = c.toArray();
+        size = source.length;
+        elements = new Object[size];
+        System.arraycopy(source, 0, elements, 0, size);
     }
 
     public Object get(int index) {
+        checkIndex(index);
         return elements[index];
     }
 
     public int size() {
-        return elements.length;
+        return size;
     }
 
     public Iterator iterator() {
@@ -38,36 +44,58 @@
     }
 
     public Object set(int index, Object element) {
+        checkIndex(index);
         Object result = elements[index];
         elements[index] = element;
         return result;
     }
 
     public boolean add(Object o) {
-        // Grows by exactly one slot: with size 3, three elements are copied into a length-4 array
-        // and o is stored at index 3.
-        Object[] n = new Object[elements.length+1];
-        System.arraycopy(elements, 0, n, 0, elements.length);
-        n[elements.length] = o;
-        elements = n;
+        makeRoom();
+        elements[size] = o;
+        size = size+1;
         return true;
     }
 
     public void add(int index, Object element) {
-        // copied into a resizable list, since Arrays.asList is fixed-size
-        List list = new ArrayList(Arrays.asList(elements));
-        // An index outside 0..size throws here, before elements is replaced, so the list stays
-        // unchanged.
-        list.add(index, element);
-        elements = list.toArray();
+        // An index outside 0..size throws before anything moves, so the list stays unchanged.
+        if (index<0 || index>size) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+        makeRoom();
+        System.arraycopy(elements, index, elements, index+1, size-index);
+        elements[index] = element;
+        size = size+1;
     }
 
     public Object remove(int index) {
-        List list = new ArrayList(Arrays.asList(elements));
-        // As in add, a bad index throws before the backing array is swapped.
-        Object result = list.remove(index);
-        elements = list.toArray();
+        // As in add, a bad index throws before anything moves.
+        if (index<0 || index>=size) {
+            throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+        }
+        Object result = elements[index];
+        size = size-1;
+        System.arraycopy(elements, index+1, elements, index, size-index);
+        // the vacated slot must not keep an object alive
+        elements[size] = null;
         return result;
+    }
+
+    // Makes sure that the slot at index size exists.
+    private void makeRoom() {
+        if (size==elements.length) {
+            // Grows by half plus four, so it also works from length 0: 0, 4, 10, 19, ...
+            Object[] n = new Object[size+size/2+4];
+            System.arraycopy(elements, 0, n, 0, size);
+            elements = n;
+        }
+    }
+
+    // Rejects spare slots. A negative index fails in the array access itself.
+    private void checkIndex(int index) {
+        if (index>=size) {
+            throw new ArrayIndexOutOfBoundsException("Index "+index+" out of bounds for length "+size);
+        }
     }
 
     private class ArrayIterator implements Iterator {
